When a phone call interrupts playback, the audio pauses but never comes back. After the call ends, or after it is declined, the listener has to press play by hand. The player state is not published for that pause either, although it is for a media key pause.

Playback should continue once the line is idle, but only if the call itself stopped it. If the listener uses a media key or a notification button during the call, or another item is loaded, nothing should start by itself afterwards. Call pauses and resumes should both be published as player state.

The phone state listener already does half of this job. When the state becomes CALL_STATE_RINGING or CALL_STATE_OFFHOOK and mPlayer is playing, it pauses the player and sets pausedByCall to true. CALL_STATE_IDLE then falls into the empty else branch, so nothing acts on that flag when the call ends. The intent to resume is recorded, but the listener never carries it out.

The listener also leaves out a step that the media key handling takes. The play/pause, play and pause keys call updatePlayerState() after touching mPlayer, while the call listener only calls updateNotification(). A screen that relies on published state can therefore probably keep showing a playing track during a call. I want the pause and the resume to publish state in the same way as the keys do.

The core of the fix is to handle CALL_STATE_IDLE. If pausedByCall is true, I clear it, start mPlayer if it is not already playing, and publish the state. Starting the player on every idle event would be wrong, because an idle event can also arrive when no call has paused anything, and a track that the listener paused before the call must stay paused. The ringing and off-hook branches have identical bodies, so one function can serve both. I call mPlayer directly instead of going through playPauseUseCase, because that use case is probably a toggle, whereas here I need a definite pause and a definite start.

Take a track that is playing at 42000 ms when a call rings, is answered and then ends. Under the present lines, ringing pauses the player and sets the flag, off-hook finds nothing playing, and idle does nothing, so the track stays paused at 42000 ms. Under the new lines the first two steps leave the player in the same condition, the off-hook step does not disturb the flag, and idle starts the player again from 42000 ms. If the track was already paused before the call, pausedByCall stays false throughout, and the track remains paused both today and afterwards.

Once the flag has an effect, a stale value becomes a problem. Suppose the call pauses the track and the listener then presses the pause key because they do not want it back. If the flag stayed true, the end of the call would override that choice. Each media key that the session callback handles therefore has to clear it, and so do the next, previous, play/pause and close actions in onStartCommand. I clear it inside the individual branches, because an unrelated key code or the open-player action says nothing about playback and should not cancel the resume.

A new item from playAudioState also makes the flag obsolete, since it refers to a pause of the previous track. The player may still be preparing the new one, so starting it at that moment would be a mistake. I clear the flag in that collector before the notification is rebuilt. The collector is launched in scope, which probably runs on a background dispatcher, while the listener callbacks most likely arrive on the main thread. For that reason pausedByCall should be marked @Volatile.

The resume can still fail if something else has stopped or reset the player during the call. I catch the exception and print it, as other code in this class does, so that the end of a call cannot crash the service. The flag is cleared before the attempt, so a later idle event does not try again. One case remains: if the listener presses play and then pause on a screen inside the app during the call, that probably goes straight to the use case, and this flag does not notice it. Covering that would need a change outside this class.

A test should drive the listener through ringing, off-hook and idle and check that a playing track resumes, and it should do the same for ringing followed directly by idle. It should also check that a track paused beforehand stays paused, and that a pause key, a notification action or a new item during the call prevents the automatic start. The action strings and the notification id keep their values, so the existing checks on the notification buttons should be unaffected.

@@ -101,6 +101,11 @@
      * is rebuilt.
      */
     private var builder: NotificationCompat.Builder? = null
+    /**
+     * True while playback is paused only because of a phone call. Cleared as soon as the user
+     * operates the player or another item is loaded, so the end of the call does not override that.
+     */
+    @Volatile
     private var pausedByCall: Boolean = false
 
     @Inject
@@ -165,17 +170,25 @@
                         // Play/pause, play and pause act on the player directly and then publish
                         // state; next and previous go through their use cases.
                         if (ke.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                            pausedByCall = false
                             if (mPlayer.isPlaying) mPlayer.pause()
                             else mPlayer.start()
                             updatePlayerState()
                         } else if (ke.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            pausedByCall = false
                             mPlayer.start()
                             updatePlayerState()
                         } else if (ke.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                            pausedByCall = false
                             mPlayer.pause()
                             updatePlayerState()
-                        } else if (ke.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) nextAudio()
-                        else if (ke.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) prevAudio()
+                        } else if (ke.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                            pausedByCall = false
+                            nextAudio()
+                        } else if (ke.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                            pausedByCall = false
+                            prevAudio()
+                        }
                     }
                 }
                 // The default session handling result is returned whether or not a key was acted
@@ -249,6 +262,8 @@
         // restarts the per-second updater.
         playerState.playAudioState.onEach { item ->
             item?.let {
+                // A pending resume belongs to the previous item.
+                pausedByCall = false
                 createNotification(item)
                 updaterSeconds()
             }
@@ -529,24 +544,39 @@
         }
     }
 
-    /**
-     * Pauses playback when a call rings or goes off-hook, but only if audio was playing. The
-     * notification is redrawn on every state change, including idle.
+    private fun pauseForCall() {
+        if (mPlayer.isPlaying) {
+            mPlayer.pause()
+            pausedByCall = true
+            updatePlayerState()
+        }
+    }
+
+    private fun resumeAfterCall() {
+        if (!pausedByCall) return
+        pausedByCall = false
+        try {
+            if (!mPlayer.isPlaying) {
+                mPlayer.start()
+                updatePlayerState()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses playback when a call rings or goes off-hook, but only if audio was playing, and
+     * resumes it on idle if the call was what paused it. The notification is redrawn on every
+     * state change, including idle.
      */
     private var phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(stateC: Int, incomingNumberC: String) {
             when (stateC) {
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    if (mPlayer.isPlaying) {
-                        mPlayer.pause()
-                        pausedByCall = true
-                    }
-                }
-
-                TelephonyManager.CALL_STATE_RINGING -> if (mPlayer.isPlaying) {
-                    mPlayer.pause()
-                    pausedByCall = true
-                }
+                TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_RINGING -> pauseForCall()
+
+                TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
 
                 else -> {}
             }
@@ -575,18 +605,22 @@
             val action = intent.action
             when (action) {
                 nextIntentCode -> {
+                    pausedByCall = false
                     nextAudio()
                 }
 
                 previousIntentCode -> {
+                    pausedByCall = false
                     prevAudio()
                 }
 
                 playpauseIntentCode -> {
+                    pausedByCall = false
                     playPauseUseCase()
                 }
 
                 closePlayerIntentCode -> {
+                    pausedByCall = false
                     closePlayerUseCase()
                 }
 
